Directory transfers in the FTP client are all-or-nothing. getDir and putDir walk the whole tree and transfer every file and subdirectory, so a caller who only wants part of a tree cannot leave out bulky subdirectories such as logs, temporary files or files of a certain type. The only workaround is to rebuild the recursion with list, get and put. Callers need a way to choose which entries a directory transfer handles, by their path below the transferred directory. Existing calls must keep transferring everything exactly as they do now.

Today getDir lists the remote directory and goes through each entry in the reply. A name starting with + is a subdirectory, and getDir recurses into it. A name starting with - is a file, and get fetches it. A name with no prefix is handled by fetching remoteDir itself into localDir plus that name. putDir does the same on the local side. It reads localDirFile.listFiles(), recurses into directories and calls put for files. If localDir is a plain file, it uploads that file under remoteDir with its own name. Nothing in either path can say no to an entry. A remote tree with a large subdirectory comes down whole, and the same is true for uploads.

I want a caller-supplied decision that both recursions consult before they touch an entry. It has to live in this class because the recursion lives here. A filter written against the server's list output would have to deal with the +/- prefixes. A filter written against local java.io.File objects would not fit getDir, where the entries only exist as remote names. So the decision should get a path relative to the directory passed in, plus a flag saying whether the entry is a directory. The same filter then works for both directions.

I considered java.io.FileFilter or FilenameFilter. Both take a File, and neither is handed the entry's path relative to the transferred directory. With a relative path such as "logs/x.log", a caller can exclude one subtree without excluding every directory called logs. A small nested public interface, TransferFilter, with accept(String relativePath, boolean directory) says exactly that. Callers have to name it, so the task can mention the idea without prescribing more. I join relative paths with '/' rather than File.separator. That way the string a filter sees does not depend on the platform the client runs on. It also does not depend on how remote paths happen to be joined.

For compatibility, the three-argument getDir and putDir stay and delegate to new four-argument overloads with a null filter. A null filter accepts everything. The two-argument forms already delegate to the three-argument ones, so they also keep their behaviour. The other code in the program calls getDir(remotePath, targetPath, args) and putDir(sourceFile, remotePath, args), and keeps compiling and transferring whole trees.

The recursion needs to carry the relative directory, and that should not leak into the public signatures. So I move the walking into private helpers, getDirRecursive and putDirRecursive, which take the extra relativeDir argument. Two static helpers sit next to them. relativePath joins a relative directory and a name, and gives the bare name at the top level, where relativeDir is empty. accepts wraps the null check and the call to the filter. This keeps the three branches of the getDir loop and the two branches of the putDir loop readable.

In getDir, the filter is consulted after the prefix is stripped, so it sees "logs" and not "+logs". A rejected directory is never listed. Nothing below it is transferred, and no local directory is created for it, because creation happens at the start of the recursive call that is now skipped. A rejected file is simply not fetched. The no-prefix branch, where the remote path is itself a file, also asks the filter. It passes the listed name as the relative path with directory false.

The top-level local directory is still created before anything is listed. A filter that rejects everything therefore leaves an empty local directory, as an empty remote directory does today. Likewise, an accepted subdirectory whose files are all rejected still appears locally as an empty directory. I think that is the honest reading of "the directory was accepted", so I don't suppress it.

In putDir, the existence check and its message stay in the public four-argument method. If localDir is a directory, the children are walked by putDirRecursive, which tests each child's name with file.isDirectory() as the flag. If localDir is a plain file, the filter is asked about its own name at the top level before put runs. That keeps the rule simple: every file that could be sent is offered to the filter once.

One behavioural detail changes inside putDir. A subdirectory used to be handled by calling the public three-argument putDir again, so an override of it in a subclass would have been re-entered. Now the private helper recurses directly. The subclass of this class probably only calls putDir and does not override it, but that still has to be checked. The check for whether the subdirectory exists was always redundant there, since listFiles had just returned it.

Here is an example. Suppose list("/r") replies with "+logs" and "-a.txt", and list("/r/logs") replies with "-x.log". Today getDir("/r", "out") creates out and fetches /r/a.txt into out/a.txt. It also creates out/logs and fetches /r/logs/x.log into out/logs/x.log. The four-argument form with a filter that returns false for ("logs", true) fetches only out/a.txt and never lists /r/logs. A filter that only rejects ("logs/x.log", false) creates out/logs but leaves it empty. With a null filter, the result is the same as today's.

On upload, consider a local tree src with files a.txt and tmp/b.tmp, and a filter that rejects names ending in ".tmp". putDir("src", "/r", args, filter) sends src/a.txt to /r/a.txt and recurses into tmp. It is offered "tmp/b.tmp", skips it, and sends nothing there. The server only learns about directories through put of files below them, so it probably never sees the tmp subtree at all.

The protocol is untouched. Every request that is sent is still a get, put or list command line built exactly as before. The filter only decides whether such a request is made. The replies, the exceptions on a non-OK reply and their printed text all stay the same.

Tests should pin down that the three-argument calls still transfer everything. A rejected remote directory should be neither listed nor created locally. A rejected file should be skipped in both directions. The relative paths handed to the filter should be '/'-joined and free of the +/- prefix, for example "sub/a.txt". A plain file given to putDir should also be subject to the filter.

@@ -16,6 +16,21 @@
  */
 public class FTPClientConnection extends TCPClientConnection {
 
+	/**
+	 * Decides which entries getDir and putDir transfer. The relative path is the entry's path
+	 * below the directory passed to getDir or putDir, joined by '/' whatever the platform,
+	 * e.g. "sub/a.txt". A rejected directory is neither listed nor created, so nothing below it
+	 * is transferred; a rejected file is skipped.
+	 */
+	public interface TransferFilter {
+		/**
+		 * @param relativePath path of the entry below the transferred directory, joined by '/'
+		 * @param directory true if the entry is a directory
+		 * @return true to transfer the entry
+		 */
+		boolean accept(String relativePath,boolean directory);
+	}
+
 	public FTPClientConnection(String ip,int port) throws Exception{
 		super(ip, port);
 	}
@@ -40,6 +55,18 @@
 	}
 	
 	public void getDir(String remoteDir,String localDir,String[] parameters) throws Exception {
+		getDir(remoteDir,localDir,parameters,null);
+	}
+
+	/**
+	 * Fetches remoteDir into localDir, transferring only the entries the filter accepts.
+	 * A null filter accepts every entry.
+	 */
+	public void getDir(String remoteDir,String localDir,String[] parameters,TransferFilter filter) throws Exception {
+		getDirRecursive(remoteDir,localDir,"",parameters,filter);
+	}
+
+	private void getDirRecursive(String remoteDir,String localDir,String relativeDir,String[] parameters,TransferFilter filter) throws Exception {
 		File localDirFile;
 		// A missing local directory is created with its parents, while an existing path that is
 		// not a directory is rejected.
@@ -50,14 +77,19 @@
 		}
 		for(String name : list(remoteDir)){
 			// A + entry is a subdirectory, fetched recursively; a - entry is a file. The prefix is
-			// stripped before the paths are joined.
+			// stripped before the paths are joined, and the filter sees the entry's relative path.
 			if(name.charAt(0) == '+'){
 				name = name.substring(1);
-				getDir(remoteDir+File.separator+name,localDir+File.separator+name,parameters);
+				if(accepts(filter,relativeDir,name,true)){
+					getDirRecursive(remoteDir+File.separator+name,localDir+File.separator+name,
+							relativePath(relativeDir,name),parameters,filter);
+				}
 			}else if(name.charAt(0) == '-'){
 				name = name.substring(1);
-				get(remoteDir+File.separator+name,localDir+File.separator+name,parameters);
-			}else{
+				if(accepts(filter,relativeDir,name,false)){
+					get(remoteDir+File.separator+name,localDir+File.separator+name,parameters);
+				}
+			}else if(accepts(filter,relativeDir,name,false)){
 				get(remoteDir,localDir+File.separator+name,parameters);
 			}
 		}
@@ -96,22 +128,40 @@
 	}
 	
 	public void putDir(String localDir,String remoteDir,String[] parameters) throws Exception{
+		putDir(localDir,remoteDir,parameters,null);
+	}
+
+	/**
+	 * Uploads localDir into remoteDir, transferring only the entries the filter accepts.
+	 * A null filter accepts every entry.
+	 */
+	public void putDir(String localDir,String remoteDir,String[] parameters,TransferFilter filter) throws Exception{
 		File localDirFile;
 		if(!(localDirFile = new File(localDir)).exists()){
 			throw new Exception(localDir+" does not exist!");
 		}
 		if(localDirFile.isDirectory()){
-			// Each child is handled by name: directories recurse and files are uploaded. A plain
-			// file given as localDir is uploaded under remoteDir with its own name.
-			for(File file:localDirFile.listFiles()){
-				if(file.isDirectory()){
-					putDir(localDir+File.separator+file.getName(),remoteDir+File.separator+file.getName(),parameters);
-				}else{
-					put(localDir+File.separator+file.getName(),remoteDir+File.separator+file.getName(),parameters);
-				}
-			}
-		}else{
+			putDirRecursive(localDir,remoteDir,"",parameters,filter);
+		}else if(accepts(filter,"",localDirFile.getName(),false)){
+			// A plain file given as localDir is uploaded under remoteDir with its own name.
 			put(localDir,remoteDir+File.separator+localDirFile.getName(),parameters);
+		}
+	}
+
+	private void putDirRecursive(String localDir,String remoteDir,String relativeDir,String[] parameters,TransferFilter filter) throws Exception{
+		// Each child is handled by name: accepted directories recurse and accepted files are
+		// uploaded.
+		for(File file:new File(localDir).listFiles()){
+			String name = file.getName();
+			if(!accepts(filter,relativeDir,name,file.isDirectory())){
+				continue;
+			}
+			if(file.isDirectory()){
+				putDirRecursive(localDir+File.separator+name,remoteDir+File.separator+name,
+						relativePath(relativeDir,name),parameters,filter);
+			}else{
+				put(localDir+File.separator+name,remoteDir+File.separator+name,parameters);
+			}
 		}
 	}
 	
@@ -161,6 +211,14 @@
 		}
 	}
 	
+	private static String relativePath(String relativeDir,String name){
+		return relativeDir.isEmpty() ? name : relativeDir+"/"+name;
+	}
+
+	private static boolean accepts(TransferFilter filter,String relativeDir,String name,boolean directory){
+		return filter == null || filter.accept(relativePath(relativeDir,name),directory);
+	}
+
 	private int defaultBufferSize = 1024*1024;
 	
 	/**
